The payload download logs both the number of bytes written and the length the server announced, but it never compares them. A download that ends short of the announced size is still returned as a finished file. Unless forceRefresh runs the XMLTV completeness check, nothing catches it, and when that check does catch it, the error is a misleading "incomplete XMLTV" message. When the server announces a length and the body is not content-encoded, a stored file of a different size should fail like any other failed download, be deleted, and say clearly how many bytes arrived and how many were expected.

Today the successful branch reads the body's length with contentLength into jB. It passes that value to XtreamClient.ensureFreeSpace and copies the body into the temp file through CatalogItem.copyToFile. After the response is closed, the file's length is checked only for being greater than zero. The forceRefresh path adds SluiceUtils.isCompleteXmltv on top of that. Apart from that ensureFreeSpace call, the announced length is used for nothing but the final Log.d line, where it appears as expectedBytes next to bytes. So the code already holds both numbers side by side and simply trusts the copy.

That trust is the gap. Whatever stops a copy early without an exception ends up returned as a complete payload: a transport that quietly closes early, a copy helper that gives up on its own, or an intermediary that cuts the stream. OkHttp probably throws for a short fixed-length body in many of these cases, but this class should not rely on that. It is the one place that decides whether a payload file is good, and it already has everything it needs to decide.

Take a concrete case. A source named series list answers 200 with a Content-Length of 1048576, and the file ends up 524288 bytes long. Under the present lines the empty check passes because 524288 is greater than zero. Without forceRefresh the file is returned, and the log says "Completed series list download bytes=524288 expectedBytes=1048576." With forceRefresh it probably fails the XMLTV check, and the message then blames the provider's document rather than the transfer. Under the new lines the download throws "Truncated payload for series list: received 524288 of 1048576 bytes." The existing outer catch then deletes the temp file, exactly as it does for every other failure.

A second case shows what stays the same. If the server sends no length, contentLength returns -1. The new expected length stays -1 and no comparison happens. The log still prints expectedBytes=-1, and ensureFreeSpace still receives -1 unchanged, because jB itself is left untouched. Zero-length files still fail first with "Empty payload for …", since the length check runs after that test. The message for that case therefore does not change.

The subtle part is content encoding. If the parsed headers from the source URL include their own Accept-Encoding, OkHttp probably does not decompress the body. The announced length then describes the encoded bytes. Whether the stored file matches it depends on whether copyToFile decodes anything, and I would rather not guess at that. So I compare only when the response carries no Content-Encoding header, an empty one, or "identity". In every other case the expected length becomes -1 and the check is skipped. When OkHttp decompresses transparently, it probably drops the length anyway, which also yields -1. Either way a compressed response never produces a false failure.

I keep this decision in a small static helper that takes the response and the raw content length. The encoding header is read while the response is still open, inside the inner try, so the helper runs right after copyToFile, and its result goes into a new local expectedLength declared next to jB with an initial -1L. Initialising it there keeps it definitely assigned on the skip branch, which returns null before the comparison is reached.

The comparison itself goes in a second helper that takes the actual length, the expected length and the source name. When the expected value is negative or the lengths match, it returns without doing anything. When the file is shorter it throws the truncation message. When the file is longer it throws a separate oversized message, because more bytes than announced is just as untrustworthy and needs a different wording. Both throw IllegalStateException, like every other check in g, so callers catching that type see no new exception class.

I place the comparison after the empty-payload check and before the forceRefresh XMLTV check. Putting it before the XMLTV check is deliberate: a short file should be reported as a short transfer, not as a malformed document. Putting it after the empty check keeps the existing message for the zero case. Both helpers are private static and change no signature, field or constructor. The j path, which copies the six inputs into a fresh instance, is untouched.

I considered reusing jB directly instead of a second local. That would make the skip for encoded responses impossible without also changing what ensureFreeSpace and the log receive. Both of those deliberately take the raw value, and the comment above them says so. A separate expectedLength keeps them exactly as they are.

I also considered a tolerance, allowing the file to be within some bytes of the announced length. The announced length is exact for an identity-encoded body, though, and any tolerance would let real truncations through, so I compare for equality.

Another option the code suggests is folding the check into the forceRefresh branch, since that branch already validates the file. But truncation matters for every source, not just the XMLTV one. Sources like vod streams go through the non-forced path and are exactly the ones that would slip through today.

Some comments become inaccurate and need updating. The header comment at the top should mention that a file not matching an announced, unencoded length is rejected. The comment above contentLength says the value goes unchanged to ensureFreeSpace and to the log. That is still true, but it should add that the length comparison is skipped when the value is -1 or the body is encoded. The comment on the outer catch stays correct, because the new throws happen inside the same try and so still delete the file.

A test should pin down several things. A 200 response with a Content-Length larger than the bytes written throws the truncation message and leaves no file in cacheDir. A response without a length still returns the file. A response with Content-Encoding gzip and a mismatching length is not rejected by this check. A zero-length body still reports "Empty payload". For a correct identity-encoded download, the returned file, the log line and the progress counter behave as before.

Callers that rely on a returned file being complete get a stronger guarantee. The only visible difference is that mismatched downloads now fail where they used to succeed, or fail with a length message where they used to fail the XMLTV check, and that is exactly the difference this change is meant to make.

@@ -2,8 +2,9 @@
  * Downloads one provider payload into a temp file in cacheDir, as a one-argument coroutine body
  * started through j. g bumps the shared progress counter and names the file after sourceName. It
  * then fetches sourceUrl with any parsed headers through the repository's OkHttpClient and copies
- * the body while a ScreenContent reports progress. It returns the file, or null when an allowed
- * error status skips the listing. Any other failure deletes the file and rethrows.
+ * the body while a ScreenContent reports progress. When the server announces a length for a body
+ * that is not content-encoded, the stored file must match it exactly. It returns the file, or null
+ * when an allowed error status skips the listing. Any other failure deletes the file and rethrows.
  */
 package app.channel;
 
@@ -84,6 +85,9 @@
                 okhttp3.Response b_2VarG = ((okhttp3.OkHttpClient) this.repository.httpClient.getValue()).newCall(request).execute();
                 boolean successful;
                 long jB = 0L;
+                // The length the finished file must have, or -1 when it cannot be known; it stays
+                // -1 on the skip branch, which returns before the comparison.
+                long expectedLength = -1L;
                 try {
                     successful = b_2VarG.isSuccessful();
                     if (!successful) {
@@ -105,10 +109,13 @@
                             throw new IllegalStateException("Empty response body for " + str2);
                         }
                         // contentLength is -1 when the server sends no length, and that value goes
-                        // unchanged to ensureFreeSpace and to the log as expectedBytes.
+                        // unchanged to ensureFreeSpace and to the log as expectedBytes. The length
+                        // comparison below is skipped for -1 and for content-encoded bodies.
                         jB = d_2.contentLength();
                         XtreamClient.ensureFreeSpace(file, jB, str2);
                         CatalogItem.copyToFile(d_2, fileCreateTempFile, new ScreenContent(context, this.repository, str2, this.progress, 1));
+                        // The encoding header is read here, while the response is still open.
+                        expectedLength = expectedFileLength(b_2VarG, jB);
                     }
                 } catch (Throwable e) {
                     // The response is closed on the failure path here and on the normal path just
@@ -126,6 +133,9 @@
                 if (length <= 0L) {
                     throw new IllegalStateException("Empty payload for " + str2);
                 }
+                // A file that differs from an announced, unencoded length is rejected before the
+                // XMLTV check, so a cut transfer is reported as such; the outer catch deletes it.
+                verifyLength(length, expectedLength, str2);
                 // With forceRefresh set, the file must also pass SluiceUtils.isCompleteXmltv;
                 // otherwise the throw sends it through the outer catch and it is deleted.
                 if (this.forceRefresh && !SluiceUtils.isCompleteXmltv(fileCreateTempFile)) {
@@ -152,6 +162,39 @@
     }
 
     /**
+     * Returns the length the stored file should have, or -1 when it cannot be known. A body sent
+     * with a content encoding other than identity may be stored in a different form than it
+     * travelled in, so its announced length is not used for the comparison.
+     */
+    private static long expectedFileLength(okhttp3.Response response, long contentLength) {
+        if (contentLength < 0L) {
+            return -1L;
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null) {
+            String trimmed = encoding.trim();
+            if (!trimmed.isEmpty() && !"identity".equalsIgnoreCase(trimmed)) {
+                return -1L;
+            }
+        }
+        return contentLength;
+    }
+
+    /**
+     * Fails when a length was announced and the stored file does not match it. A negative
+     * expected length means no comparison is possible and the file is accepted as it is.
+     */
+    private static void verifyLength(long actual, long expected, String name) {
+        if (expected < 0L || actual == expected) {
+            return;
+        }
+        if (actual < expected) {
+            throw new IllegalStateException("Truncated payload for " + name + ": received " + actual + " of " + expected + " bytes.");
+        }
+        throw new IllegalStateException("Oversized payload for " + name + ": received " + actual + " bytes but " + expected + " were announced.");
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as it is. The
      * RuntimeException return type only lets callers write throw in front of the call.
      */
